Cancelling the future for the first capture result does not take its capture callback off the camera. The callback stays registered until another capture completes, which may never happen once streaming stops. Cancelling the wait should unregister the callback straight away, so abandoned waits leave nothing on the camera.

attachCompleter creates a capture callback, puts it in the list held in f and registers it with the camera info. The only removal inside this method is the one the callback performs on itself when a capture finishes, so it depends on a frame arriving. If the caller cancels the future first, nothing here reacts. Whoever owns the list probably walks it to clean up in some situations, but the wait itself should not rely on that.

The completer is the right place to hook in, because CallbackToFutureAdapter lets a resolver attach a listener that runs when the future is cancelled. The camera info and the callback are both local to this method, so the listener can make the same removeSessionCaptureCallback call that the completion path makes. The direct executor already delivers the capture callback, and using it here means the removal is requested during the cancel call instead of being queued. Overriding further methods of the capture callback would not help, since those report what the camera does and not what the caller of the future decides.

I leave the list alone on cancellation. The completion path does not take the callback out of it either, and the owner may be iterating over it while the cancellation propagates. The owner may therefore ask for the same callback to be removed a second time; that is probably harmless, but it is worth checking against the camera info implementation. Attaching the listener before the callback is registered is safe, because the future is not handed to the caller until attachCompleter returns, so no cancel can slip in between.

Take a wait that is cancelled before any frame arrives. Today the list holds one callback and the camera info still has that callback registered. With the listener the list still holds one entry, but removeSessionCaptureCallback has been called with that same callback by the time cancel returns. For a wait that ends with a capture, the listener never runs and the callback is removed once, as now. A test with a fake camera info should pin down both cases and check that the instance removed is the one that was added.

@@ -31,9 +31,13 @@
         this.f = cameraInternal;
     }
 
+    /**
+     * Completes the future once a capture has finished. The callback is kept in the list and is
+     * taken off the camera again when that capture completes or when the future is cancelled,
+     * whichever comes first. The list entry itself is left to the owner of the list.
+     */
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Completes once a capture has finished; the callback is kept in the list and removed again.
         final CameraInfoInternal cameraInfo = (CameraInfoInternal) this.d;
         CameraCaptureCallback callback = new CameraCaptureCallback() {
             @Override
@@ -42,6 +46,13 @@
                 cameraInfo.removeSessionCaptureCallback(this);
             }
         };
+        // A cancelled wait has no use for another capture, so it does not stay registered for one.
+        completer.addCancellationListener(new Runnable() {
+            @Override
+            public void run() {
+                cameraInfo.removeSessionCaptureCallback(callback);
+            }
+        }, CameraXExecutors.directExecutor());
         ((List) this.f).add(callback);
         cameraInfo.addSessionCaptureCallback(CameraXExecutors.directExecutor(), callback);
         return "waitForCaptureResult";
